Ad rows can leave a banner ad registered to views it no longer shows. When an ad row's holder is recycled and reused for another ad slot, the ad it drew before stays registered for clicks and impressions on that holder's hidden, and later detached, views. Each ad should be registered only to the row that currently shows it, and released when that row's holder is recycled.

The comment "Unregister last ad" in bindAdView does not match what the code does. The call is `adView.unregisterView()` on the ad that is about to be drawn, not on the ad the holder drew last. On the first bind of a slot that call does nothing useful. Nothing anywhere releases the ad a holder showed before, so a holder moving from one slot to another takes its old registration with it.

Here is an example. Holder A draws slot 0's ad at position 0, scrolls off and is recycled. It is then bound to position 7, whose slot 1 request is still pending. onBindViewHolder hides the layout, but slot 0's ad stays registered to A's container. When slot 1 loads, bindAdView unregisters slot 1's ad, which was never registered, and calls `removeAllViews` on A's layout. That detaches the container slot 0's ad is still registered to. Slot 0's ad stays tied to those detached views until row 0 is drawn again. With the fix, recycling A releases slot 0's ad right away. When slot 1 is drawn into A, there is nothing left to release.

Unregistering inside bindAdView alone does not work. The previous ad may have moved to another holder in the meantime, and `unregisterView` acts on the ad, not on a particular view. So I record which holder each ad is registered to, in a map from ad to holder. bindAdView first releases whatever the holder owned, then unregisters the incoming ad from any holder it was on, then records the new owner. A new `onViewRecycled` releases the recycled holder's ad. Releasing only happens through that map. So if the item animator hands a changed row to a second holder C while the old holder A animates out, the ad's entry already points at C. A's recycle then finds nothing and leaves C's registration intact.

Edge cases. Rebinding a holder to the ad it already owns releases and re-registers that same ad. The extra `unregisterView` call on an already released ad is no different from the call the code makes today. Holders that never drew an ad own no entry, so releasing them does nothing. The map holds at most one entry per holder, so the linear scan is cheap. I leave the old container inside a recycled holder's layout as it is. onBindViewHolder hides it, and the next successful bindAdView clears it. No public name changes, and the constructor call stays as it is.

A test should check three things. First, recycling an ad holder unregisters exactly the ad it drew. Second, recycling a holder whose ad has since been drawn by another holder leaves that ad registered. Third, drawing a different slot into a holder releases the previous slot's ad before the new one is registered.

@@ -39,9 +39,18 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The holder each ad is currently registered to. An ad bound to a new holder moves its entry,
+     * so a holder only ever releases an ad that is still registered to its own views.
+     */
+    private Map<NativeBannerAd, AdViewHolder> adOwners = new HashMap<>();
 
     /**
      * The constructor stores the caller's list itself, not a copy, so row counts follow whatever
@@ -252,14 +261,41 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row may be reused for another slot whose ad has not loaded yet, so the
+        // ad it showed is released now instead of staying registered to its hidden views.
+        if (holder instanceof AdViewHolder) {
+            releaseAd((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Unregisters the ad this holder drew last, unless another holder has taken it over since.
+     **/
+    private void releaseAd(AdViewHolder adHolder) {
+        Iterator<Map.Entry<NativeBannerAd, AdViewHolder>> owners = adOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<NativeBannerAd, AdViewHolder> owner = owners.next();
+            if (owner.getValue() == adHolder) {
+                owner.getKey().unregisterView();
+                owners.remove();
+            }
+        }
+    }
+
     /**
      * Initialize different ad views
      **/
     private void bindAdView(AdViewHolder adHolder, NativeBannerAd adView) {
         // A null ad leaves the row hidden, as onBindViewHolder set it.
         if (adView != null) {
-            // Unregister last ad
+            // Release the ad this holder showed before, which may belong to another slot, then
+            // move the new ad off whatever holder it was registered to.
+            releaseAd(adHolder);
             adView.unregisterView();
+            adOwners.put(adView, adHolder);
 
             // Create Native Ad View
             LinearLayout adContainer = (LinearLayout) LayoutInflater.from(activity)
